The home screen always schedules its delayed refresh task exactly 60 seconds after the view is created, and nothing can change that. Some hosts want the list to refresh sooner. Others, such as screens embedding a static home list or test setups, want no delayed refresh at all. Please make the delay configurable when the home fragment is created, including a way to turn the delayed refresh off. Fragments created the usual way, with no configuration, must keep today's 60-second behaviour. A recreated fragment must keep whatever interval it was created with.

Today, near the end of `onViewCreated`, the fragment calls `handler.postDelayed(refreshRunnable, 60000L)`. `onDestroyView` removes the callback again. The 60000 is a literal, and the field comment repeats it ("posted 60 s after the view is created"). A host that creates the fragment cannot shorten the wait, lengthen it, or suppress the delayed refresh. The fragment already exposes `loadApps()` and pull-to-refresh, so the timed refresh is the only part of its refresh behaviour the host has no say over. That gap is what I want to close.

The fragment is created in two places in the program: `new HomeFragment()` in the main activity's container replacement and in the navigation callback. Both use the no-argument constructor, and both must keep behaving exactly as now. So the configuration has to be opt-in, with a default equal to the current 60000 ms.

I could add a setter or a mutable field for the interval. A plain field is lost when the system recreates the fragment, for example after process death or a configuration change. A recreated fragment would then silently fall back to the default. The framework's answer is the arguments bundle, which is saved and restored with the fragment. So I'll store the interval as a long under a public key, `ARG_REFRESH_INTERVAL_MS`, and add a static `newInstance(long intervalMs)` factory that builds the fragment and sets that bundle. The no-argument constructor stays, because the framework needs it and the existing callers use it. The file already writes `android.os.Bundle` fully qualified in its method signatures, so I'll do the same and add no import.

Reading the value goes into a small `getRefreshIntervalMs()` helper next to `loadApps()`. If `getArguments()` is null, which is the case for every fragment built with `new HomeFragment()`, or the key is absent, it returns `DEFAULT_REFRESH_INTERVAL_MS`, which is 60000L. Otherwise it returns the stored long. I check `containsKey` explicitly instead of relying only on the default parameter of `getLong`. That makes the intent clear: a missing key means "use the default", and a present key is taken as given.

For turning the refresh off, I'll treat any value of zero or less as "no delayed refresh". A zero delay passed to `postDelayed` would run the task almost immediately after `onViewCreated`, racing the `loadApps()` call just above it. A negative delay is meaningless. So `onViewCreated` reads the interval once into a local and posts `refreshRunnable` only when it is greater than zero. The comment about removal in `onDestroyView()` stays true. `handler.removeCallbacks(refreshRunnable)` is harmless when nothing was posted, so `onDestroyView` needs no change.

`refreshRunnable` is a `RepeatingTask`, so it probably reschedules itself after it first runs. This option governs when it is first posted and whether it is posted at all. It does not reach into what the task does afterwards. If the interval is disabled, the task is never posted, so any self-rescheduling never starts either. That is the behaviour a host asking for "no auto-refresh" expects.

Several comments become false and need fixing. The field comment that says "posted 60 s after the view is created" has to describe the configurable interval and the disabled case. The class header's last sentence ends by saying a delayed runnable runs on a main-looper handler. I'll extend it to say the delay is 60 s unless `newInstance(long)` sets another interval or turns it off. The new constants, factory and helper get short doc comments in the file's existing style.

Two examples make the outcomes concrete. With `new HomeFragment()`, `getArguments()` is null, so `getRefreshIntervalMs()` returns 60000. The new condition `intervalMs > 0` holds, and `postDelayed(refreshRunnable, 60000)` runs, which is identical to the present line. With `HomeFragment.newInstance(15000L)`, the bundle holds 15000 under `refresh_interval_ms`, and the runnable is posted 15000 ms after the view is created. Today that same screen would have waited 60000 ms. With `newInstance(0L)` or `newInstance(-1L)`, the helper returns that value, the condition fails, and nothing is posted. Today there is no way to reach that state.

Other behaviour stays put. `loadApps()` still runs on view creation, the messages request is still made when logged in, and `instance` is still assigned last. The guide logic in `onCreateView` and the re-fetch in `onResume` are untouched. The `uses` code that casts the target to `HomeFragment` and reads `refreshLayout` and `adapter` sees the same public fields. The interval is read at each `onViewCreated`, so a fragment whose view is destroyed and recreated schedules the task afresh with the same stored interval. That matches how the post and removal already pair up across view lifetimes.

A test should pin down three things. First, `getRefreshIntervalMs()` returns 60000 for a fragment built with the constructor and returns the given value for one built with `newInstance`. Second, the arguments survive a save-and-restore cycle, so the interval is not lost on recreation. Third, under a looper-controlling test environment, after `onViewCreated` the main handler has a pending `refreshRunnable` at the configured delay for a positive interval, and no pending callback when the interval is zero or negative.

@@ -3,7 +3,8 @@
  * pull-to-refresh list backed by UploadAdapter, then loads the app list and, when logged in, the
  * messages. Results come back through ResponseCallback instances: kind 0 for getMessages, 1 for
  * the adapter, 2 as the refresh listener, 3 for the apps request. A static instance field points
- * at the fragment while its view exists, and a delayed runnable runs on a main-looper handler.
+ * at the fragment while its view exists, and a delayed runnable runs on a main-looper handler
+ * after the refresh interval, 60 s unless newInstance(long) sets another interval or turns it off.
  */
 package app.ui;
 
@@ -31,8 +32,25 @@
     public EditText searchInput;
     public SwipeRefreshLayout refreshLayout;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // posted 60 s after the view is created
+    /** Argument key holding the delay, in milliseconds, before refreshRunnable is posted. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Delay used when no interval argument is set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    // posted getRefreshIntervalMs() after the view is created, or not at all when that is zero or less
     public final androidx.activity.RepeatingTask refreshRunnable = new androidx.activity.RepeatingTask(12, this);
+
+    /**
+     * Creates a home fragment whose refreshRunnable is posted intervalMs after the view is created.
+     * A value of zero or less turns the delayed refresh off. The value is kept in the arguments, so
+     * a recreated fragment keeps it.
+     */
+    public static HomeFragment newInstance(long intervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -52,8 +70,12 @@
         if (ApiClient.isLoggedIn()) {
             ApiClient.getMessages(new ResponseCallback(this, 0));
         }
-        // Removed in onDestroyView(), so it cannot fire after the view is gone.
-        handler.postDelayed(refreshRunnable, 60000L);
+        // Removed in onDestroyView(), so it cannot fire after the view is gone. Not posted at all
+        // when the refresh interval is zero or less.
+        long intervalMs = getRefreshIntervalMs();
+        if (intervalMs > 0) {
+            handler.postDelayed(refreshRunnable, intervalMs);
+        }
         // Assigned last, so instance is only published after the adapter and views are set up.
         instance = this;
     }
@@ -62,6 +84,18 @@
         // Requests the home layout of apps from ApiClient.base, and ResponseCallback kind 3
         // handles the reply.
         ApiClient.enqueueRequest(ApiClient.newGetRequest(ApiClient.base + "/api/apps?layout=home").build(), new ResponseCallback(this, 3));
+    }
+
+    /**
+     * Returns the delay before refreshRunnable is posted: the ARG_REFRESH_INTERVAL_MS argument when
+     * present, otherwise DEFAULT_REFRESH_INTERVAL_MS. Zero or less means no delayed refresh.
+     */
+    public final long getRefreshIntervalMs() {
+        android.os.Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
